The two record tabs on this screen are handled by near-identical code. Tab switching carries two mirrored branches: one for the tab adapters and one for the button backgrounds, header visibility and list colour. The colour values and the -1/1 tab codes are repeated as bare literals across several places. Changing how a tab looks, or adding a case, means editing two branches that can quietly drift apart. I want tab switching expressed once, driven by the tab type, with exactly the same visible behaviour and the same requests as today.

The screen has two tabs, all and over, keyed by the integers -1 and 1. The same pair of values, and the same pair of colours, appear in several places. selectedType is initialised to the bare literal -1. initView builds both adapters with Color.parseColor("#9BCD9B") written out twice. onClick spells out each tab's styling in full and then passes a literal -1 or 1 to selectTab.

Inside selectTab the if and else branches are identical except for which adapter they look at. Each checks whether its adapter is empty, calls loadData(0, type) if so, and otherwise hands that adapter to listView.setAdapter.

onClick is the larger duplication. Each case sets both button backgrounds, flips the visibility of allTab and overTab, and calls setColor on both adapters. The cases differ only in which drawable is the selected one, which header is visible and which colour string is parsed. The over case even does these steps in a different order from the all case, which shows how easily the two copies have already wandered. None of this is wrong today, but any change to tab styling has to be made twice and kept symmetric by hand.

I will name the two tab codes and the two colours as private constants. TYPE_ALL and TYPE_OVER hold -1 and 1. ALL_TAB_COLOR and OVER_TAB_COLOR hold "#9BCD9B" and "#ff0000" as strings, still parsed with Color.parseColor at the point of use, just as the current lines do. I keep the colours as strings rather than parsing them in a static initialiser. That way nothing framework-dependent runs at class-load time, and the calls stay the same as now. selectedType keeps its name, its package visibility and its int type, and is now initialised from TYPE_ALL. The refresh listener probably still reads indiana.selectedType and passes it to loadData, and that must keep compiling and getting -1 at start.

For selectTab I collapse the two branches into one path through a small private lookup. It returns allAdapter when the type equals TYPE_ALL and overAdapter for anything else. That is exactly the current split: the existing code tests type == -1 and sends every other value to the over branch. The lookup returns android.widget.ListAdapter. That is the type listView.setAdapter already accepts, and it declares isEmpty through Adapter, so both calls selectTab makes are available without knowing the concrete adapter classes' superclass. This needs one new import.

I write the lookup as an if with two returns rather than a conditional expression. A ternary over two unrelated adapter classes relies on type inference that varies by language level, and an explicit if avoids that question entirely.

For onClick I pull the styling into one private method that takes the tab type and derives a single boolean, all, from type == TYPE_ALL. From that boolean it picks the left and right drawables, sets allTab to VISIBLE or GONE and overTab to the opposite, and parses one colour that it applies to both adapters. Each case in onClick then becomes two calls: style for the type, then selectTab with the same constant.

I considered folding the styling into selectTab itself. That would make selectTab touch the views on every call, and it is a narrower, data-oriented method: it resets paging and either shows an adapter or reloads. Keeping styling separate leaves selectTab's contract unchanged and keeps the two concerns readable on their own.

I also thought about replacing the option literals 0 and 1 in loadData with constants. That is a different cleanup, though, and loadData is called from outside with those raw values, so I leave its signature and body alone.

On ordering: the all case currently sets backgrounds, then colours, then visibility. The over case sets visibility, then backgrounds, then colours. All of these are synchronous view and adapter setters on the UI thread, and selectTab still runs after all of them in both cases. The reordering inside the style step cannot produce a different final state. The adapters' setColor calls still happen before selectTab might call listView.setAdapter, just as now.

The colour choice stays exactly as it was. Choosing all gives both adapters Color.parseColor("#9BCD9B"), and choosing over gives both Color.parseColor("#ff0000"). In initView the initial colour is parsed once into a local and passed to both constructors, so both adapters still start with the same #9BCD9B value. I mend the comment there, which said onClick recolours the adapters, because the recolouring now lives in the style method. I also rewrite onClick's doc to describe the delegation instead of the inline steps.

Two concrete runs show the behaviour is preserved. First, pressing the over button while the shared items list holds rows. Today onClick hides allTab, shows overTab, sets btn_left_unselect and btn_right, colours both adapters #ff0000, and calls selectTab(1). That sets currentPage 1, totalPage 0 and selectedType 1, finds overAdapter non-empty, and calls listView.setAdapter(overAdapter) with no request. Under the new lines the style method sees all == false and sets the same two drawables, the same visibilities and the same #ff0000 on both adapters. selectTab(TYPE_OVER) then resolves overAdapter, finds it non-empty and sets it, with the same paging reset and no loadData call.

Second, pressing all when the list is empty. Today the all branch sees allAdapter.isEmpty() true and calls loadData(0, -1), which sets currentPage to 1 and sends type "-1" with 20 rows per page. Under the new lines the lookup returns allAdapter, isEmpty is true, and loadData(0, TYPE_ALL) sends the identical request.

Because both adapters wrap the same items list, their emptiness is always the same in practice. The branch taken therefore depends only on the list, and that is unchanged.

A test should pin down the following. After clicking each button, both adapters report the expected colour and the two header views have opposite visibilities matching the tab. selectedType equals -1 after all and 1 after over. With an empty list, a click issues exactly one member-account request carrying the clicked type and page 1. With a non-empty list, no request is issued and the list's adapter is the tab's own adapter. A check that selectTab with an unexpected value such as 2 still falls through to overAdapter would lock in the existing fallback.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.melravik.app.adapter.AllRecordAdapter;
 import com.melravik.app.adapter.OverRecordAdapter;
@@ -48,10 +49,18 @@
 
     protected int totalPage;
 
-    /**
-     * -1 selects the all tab and 1 the over tab; the screen starts on all.
-     */
-    int selectedType = -1;
+    private static final int TYPE_ALL = -1;
+
+    private static final int TYPE_OVER = 1;
+
+    private static final String ALL_TAB_COLOR = "#9BCD9B";
+
+    private static final String OVER_TAB_COLOR = "#ff0000";
+
+    /**
+     * -1 (TYPE_ALL) selects the all tab and 1 (TYPE_OVER) the over tab; the screen starts on all.
+     */
+    int selectedType = TYPE_ALL;
 
     boolean loading;
 
@@ -96,10 +105,11 @@
 
         listView.setOnRefreshListener(new IndianaRefreshListener(this));
 
-        // Both adapters share items and start with the colour #9BCD9B; onClick recolours both of
-        // them together.
-        allAdapter = new AllRecordAdapter(this, items, Color.parseColor("#9BCD9B"));
-        overAdapter = new OverRecordAdapter(this, items, Color.parseColor("#9BCD9B"));
+        // Both adapters share items and start with the all-tab colour #9BCD9B; applyTabStyle
+        // recolours both of them together.
+        int initialColor = Color.parseColor(ALL_TAB_COLOR);
+        allAdapter = new AllRecordAdapter(this, items, initialColor);
+        overAdapter = new OverRecordAdapter(this, items, initialColor);
 
         allAdapter.type = type;
         overAdapter.type = type;
@@ -130,19 +140,22 @@
         totalPage = 0;
 
         selectedType = type;
-        if (type == -1) {
-            if (allAdapter.isEmpty()) {
-                loadData(0, type);
-            } else {
-                listView.setAdapter(allAdapter);
-            }
+        ListAdapter adapter = adapterFor(type);
+        if (adapter.isEmpty()) {
+            loadData(0, type);
         } else {
-            if (overAdapter.isEmpty()) {
-                loadData(0, type);
-            } else {
-                listView.setAdapter(overAdapter);
-            }
-        }
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * TYPE_ALL maps to allAdapter; every other type, TYPE_OVER included, maps to overAdapter.
+     */
+    private ListAdapter adapterFor(int type) {
+        if (type == TYPE_ALL) {
+            return allAdapter;
+        }
+        return overAdapter;
     }
 
     /**
@@ -185,38 +198,43 @@
     }
 
     /**
-     * Each tab button sets both button backgrounds, shows only its own header layout and recolours
-     * both adapters (#9BCD9B for all, #ff0000 for over) before selectTab.
+     * Each tab button restyles the screen for its own tab through applyTabStyle before selectTab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_all:
-                allButton.setBackgroundResource(R.drawable.duobaorecord_btn_left);
-                overButton.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-                allAdapter.setColor(Color.parseColor("#9BCD9B"));
-                overAdapter.setColor(Color.parseColor("#9BCD9B"));
-
-                allTab.setVisibility(View.VISIBLE);
-                overTab.setVisibility(View.GONE);
-
-                selectTab(-1);
+                applyTabStyle(TYPE_ALL);
+                selectTab(TYPE_ALL);
                 break;
             case R.id.button_over:
-
-                allTab.setVisibility(View.GONE);
-                overTab.setVisibility(View.VISIBLE);
-
-                allButton.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-                overButton.setBackgroundResource(R.drawable.duobaorecord_btn_right);
-
-                allAdapter.setColor(Color.parseColor("#ff0000"));
-                overAdapter.setColor(Color.parseColor("#ff0000"));
-
-                selectTab(1);
+                applyTabStyle(TYPE_OVER);
+                selectTab(TYPE_OVER);
                 break;
         }
 
     }
 
+    /**
+     * Sets both button backgrounds, shows only the chosen tab's header layout and recolours both
+     * adapters (#9BCD9B for all, #ff0000 for over).
+     */
+    private void applyTabStyle(int type) {
+        boolean all = type == TYPE_ALL;
+
+        allButton.setBackgroundResource(all
+                ? R.drawable.duobaorecord_btn_left
+                : R.drawable.duobaorecord_btn_left_unselect);
+        overButton.setBackgroundResource(all
+                ? R.drawable.duobaorecord_btn_right_unselect
+                : R.drawable.duobaorecord_btn_right);
+
+        allTab.setVisibility(all ? View.VISIBLE : View.GONE);
+        overTab.setVisibility(all ? View.GONE : View.VISIBLE);
+
+        int color = Color.parseColor(all ? ALL_TAB_COLOR : OVER_TAB_COLOR);
+        allAdapter.setColor(color);
+        overAdapter.setColor(color);
+    }
+
 }
